The sparse int-keyed map already understands slots marked as deleted, but it gives callers no way to delete an entry or look one up by key. The marks are also handled poorly: a full map grows even when some of its slots are dead, and its text form lists dead entries as if they were live. Callers should be able to fetch by key, remove by key and ask how many live entries remain. Removed entries should stay out of the text form, and a full map should reclaim dead slots before it takes more memory.

The header comment already sets out the deletion scheme: a slot whose value is TimeRows.DELETED is reused in place when a new key lands on it. So the map knows about dead slots, yet it offers no operation that creates one. Anyone who wants to delete has to find the index and write the marker into the public values array by hand, and a reader by key has to remember to test for the marker. I want the map to own both halves of that scheme.

The second weakness shows at the capacity check in put. The test is only count >= this.keys.length, and count includes dead slots. In-place reuse helps only when the new key's insertion point is exactly the dead slot. A map used as a moving window, where the lowest key goes away and a higher one arrives, never hits that case: the insertion point is always the end, so the arrays keep growing while the number of live entries stays the same.

The third is toString. Its loop appends every key below size and then the value from valueAt, with no test for the marker. A removed entry would therefore print as a key with the marker object's own text after it, which misleads whoever is reading the output.

For removal I keep the marking approach and do not shift the tail left at once. Shifting would make every removal cost a move of both arrays, and it would change the index of each later entry while a caller is walking the map by index. Marking leaves every other slot where it is, and it matches what put already expects to find. remove returns the previous value, or null if the key is absent or its slot is already marked, so removing twice is harmless.

The slot keeps its key after removal, which matters for the search. The keys array stays sorted, so the binary search remains valid over the whole range up to size. It also means that putting the same key again finds a non-negative index, and the comment at the top of put says that in that case the value is replaced. The entry comes back with no special handling.

get uses the same search and turns the marker into null. I considered returning the marker and letting the caller check, but that spreads an internal sentinel further than it needs to go. A key stored with a null value is then indistinguishable from a missing one through get, and I accept that and say so in the comment. valueAt stays a raw slot accessor: it still hands back whatever the slot holds, including the marker, because changing its results could disturb code that probably compares against the marker already.

The size field is public, so I leave its meaning alone: it counts slots in use, dead ones included. Making it a live count would break any loop that uses it as an index bound. Instead there is a separate entryCount that walks the slots and skips the marked ones. It is linear, but a stored counter would go wrong as soon as code elsewhere wrote the marker straight into the public array, which I think probably happens and would need checking before relying on any cached number.

The same doubt decides how put learns that there is something to reclaim. A flag set by remove would miss marks written from outside, so I scan. The scan happens only when the arrays are full. If nothing is dead, growth follows and copies both arrays anyway, so one more pass is of the same order. If something is dead, size drops and growth is avoided.

Take 13 slots holding keys 1 to 13, with key 1 marked dead, and then put key 14. At present count is 13 and the capacity is 13, so the check passes, and by the worked example in the comment the arrays go to 29 slots. With the new step the dead slot is dropped first, size becomes 12, the insertion point is searched again and comes out as 12, and the second capacity check fails. Key 14 goes into the last slot, size is 13 and the capacity is still 13.

Searching again is necessary, not a precaution. Closing gaps moves every live entry above a dead one to the left, so the insertion point computed earlier, 13 in that example, is stale. The key was absent before and dropping slots cannot make it appear, so the second search is always negative and complementing it is safe. When no slot was dropped, size still equals count and the first insertion point is kept.

Dropping dead slots copies keys and values down in order, so sorting is preserved, and then clears the value slots between the new size and the old one. Without that clearing, the arrays would hold stale references past size, and valueAt, whose bound is the capacity, could return an old value or a marker from there. Null is what its comment already describes as the usual content of that region.

In toString the value has to be read first so that a dead slot can be skipped entirely. The separator can no longer depend on index > 0, because the first slot may be the dead one and the text would begin with a stray comma. I test the builder length against 1, the opening brace alone. With keys 3, 5 and 9 holding a, the marker and c, the current loop prints 3=a, then 5= followed by the marker's text, then 9=c; the new one prints {3=a, 9=c}. If every slot is dead the result is {}.

Two effects reach callers who never use the new methods. If they mark slots themselves, a put on a full map can now lower size and shift indexes, and the arrays stay smaller, so valueAt at an index past that capacity throws where a grown array would have returned null. Indexes held across a put are already unsafe, since an insertion in the middle moves the tail, so I consider this acceptable. There is also a cost to admit: a map that hovers one entry below capacity may scan on each put, but it is a single pass over arrays that no longer grow without need.

Tests should pin down removal of a present key, an absent key and an already removed key, and get after each of them. They should check that re-putting a removed key restores it, that entryCount differs from size after a removal, and that the text skips dead entries in first, middle and last position. The most important one fills 13 slots, removes the lowest key, adds a higher one and asserts that the keys stay sorted and the arrays keep their length. Its counterpart, with nothing removed, should still grow to 29.

@@ -1,7 +1,10 @@
 /*
  * Sparse map from int keys to objects that keeps keys sorted in a parallel array, so put finds
  * slots by binary search. A slot whose value is TimeRows.DELETED is reused in place when a new key
- * lands on it. Otherwise insertion moves the tail one place right and grows both arrays together.
+ * lands on it. Otherwise insertion moves the tail one place right. When the arrays are full, every
+ * deleted slot is dropped first, and both arrays grow together only if there was none to drop.
+ * remove marks a slot with TimeRows.DELETED and leaves it in place, so size counts slots and not
+ * live entries.
  * clone copies both arrays, so the copy's slots are independent while the stored values are
  * shared.
  */
@@ -10,6 +13,8 @@
 import java.util.Arrays;
 
 public final class gz6 implements Cloneable {
+    // Slots in use from index 0, including those marked TimeRows.DELETED. entryCount leaves the
+    // marked ones out.
     public int size;
     public int[] keys;
     public Object[] values;
@@ -35,6 +40,48 @@
         this.values = new Object[capacity];
     }
 
+    // Returns the value stored under key, or null when the key is absent or its entry was removed.
+    // A key stored with a null value gives null as well.
+    public final Object get(int key) {
+        int index = CoreUtils.binarySearch(this.size, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        Object value = this.values[index];
+        return value == TimeRows.DELETED ? null : value;
+    }
+
+    // Removes the entry for key and returns its value, or null when there is no such entry. The
+    // slot keeps its key and is only marked, so the keys stay sorted and no other slot moves. A
+    // later put reuses the slot or drops it.
+    public final Object remove(int key) {
+        int index = CoreUtils.binarySearch(this.size, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        Object[] currentValues = this.values;
+        Object previous = currentValues[index];
+        if (previous == TimeRows.DELETED) {
+            return null;
+        }
+        currentValues[index] = TimeRows.DELETED;
+        return previous;
+    }
+
+    // Counts the live entries. The slots are walked each time because values is public and can be
+    // marked from outside this class.
+    public final int entryCount() {
+        Object[] currentValues = this.values;
+        int count = this.size;
+        int live = 0;
+        for (int index = 0; index < count; index++) {
+            if (currentValues[index] != TimeRows.DELETED) {
+                live++;
+            }
+        }
+        return live;
+    }
+
     public final void put(int key, Object value) {
         // A non-negative result is the existing key's index, and its value is replaced; a negative
         // result is complemented below to give the insertion point.
@@ -53,6 +100,15 @@
                 this.keys[insertAt] = key;
                 currentValues[insertAt] = value;
                 return;
+            }
+        }
+        if (count >= this.keys.length) {
+            // Deleted slots are reclaimed before any growth. Dropping them moves later entries
+            // left, so the insertion point has to be searched again.
+            dropDeletedSlots();
+            if (this.size < count) {
+                count = this.size;
+                insertAt = ~CoreUtils.binarySearch(count, key, this.keys);
             }
         }
         if (count >= this.keys.length) {
@@ -94,7 +150,8 @@
     public final Object valueAt(int index) {
         Object[] currentValues = this.values;
         // The bound is the array capacity, not size, so an index between size and capacity returns
-        // whatever that slot holds, often null, instead of throwing.
+        // whatever that slot holds, often null, instead of throwing. A removed entry's slot returns
+        // TimeRows.DELETED until put reuses or drops it.
         if (index < currentValues.length) {
             return currentValues[index];
         }
@@ -110,12 +167,17 @@
         builder.append('{');
         int count = this.size;
         for (int index = 0; index < count; index++) {
-            if (index > 0) {
+            Object value = valueAt(index);
+            // Removed entries are left out of the text.
+            if (value == TimeRows.DELETED) {
+                continue;
+            }
+            // Anything beyond the opening brace means an entry has been written already.
+            if (builder.length() > 1) {
                 builder.append(", ");
             }
             builder.append(this.keys[index]);
             builder.append('=');
-            Object value = valueAt(index);
             // A value that is this map itself is printed as "(this Map)", which stops endless
             // recursion.
             if (value != this) {
@@ -144,6 +206,28 @@
         }
     }
 
+    // Moves the live entries left over the deleted slots, in key order, and lowers size to match.
+    private void dropDeletedSlots() {
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int count = this.size;
+        int kept = 0;
+        for (int index = 0; index < count; index++) {
+            Object value = valueArray[index];
+            if (value == TimeRows.DELETED) {
+                continue;
+            }
+            if (kept != index) {
+                keyArray[kept] = keyArray[index];
+                valueArray[kept] = value;
+            }
+            kept++;
+        }
+        // The vacated slots are cleared so that they hold no stale value or marker.
+        Arrays.fill(valueArray, kept, count, null);
+        this.size = kept;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
